An encrypted SAML response is rejected for some handlers even though a decrypter was built for them at startup. The constructor stores each decrypter under the key the handler is registered with. The request path looks it up by the handler's `configname` setting instead.

So whenever `configname` differs from the registration key, or is not set at all, authentication fails with "No decryptor loaded". Encrypted assertions should be decrypted with the decrypter built for the chosen handler, whatever its `configname` is. The error text for a handler that really has no decrypter should stay as it is.

The constructor walks `iSamlHandlers` and, for every handler with complete keystore settings, stores a `SAMLDecrypter` in `iCrypterCache` under `lEntry.getKey()`. That is the key the handler map uses. In `authenticate`, the handler is found with `getSamlHandlerByOrigin` from the Referer header. When the response carries an encrypted assertion, the decrypter is fetched with `iCrypterCache.containsKey(lConfigName)`, where `lConfigName` is the handler's `configname` config value. The existing comment even admits that a decrypter is found only when that value equals the storage key. Nothing ties the two together, so the lookup works only by accident of configuration.

Here is an example. Say a handler is registered under the key "gzm" with `configname` "GZM Production" and complete keystore settings. The constructor caches a decrypter under "gzm". An encrypted response for that handler then looks up "GZM Production", finds nothing, and throws "No decryptor loaded for handler GZM Production". The catch block rewraps that as "Error checking assertion". If the same handler had no `configname` at all, the lookup key would be null and the message would read "handler null", even though a working decrypter sits in the cache.

I see two ways to fix this. One is to re-key the cache in the constructor by `configname`. That only moves the problem: two handlers could share a `configname`, or leave it unset, and one decrypter would overwrite the other under the same key or under null. The other is to resolve, at request time, the key the chosen handler is registered with, and look it up under the same key the constructor used. I take the second. It keeps `iCrypterCache` keyed exactly as the class comment and the field comment describe. It also leaves the constructor untouched, so the startup checks and their exceptions stay the same.

To resolve the key I add a small private helper. It walks `iSamlHandlers` and returns the key whose value is the very same handler instance, or null when none matches. I compare with `==` rather than `equals`, so nothing depends on how a handler defines equality. This probably holds because `getSamlHandlerByOrigin` returns instances taken from that same map, but that still has to be checked against the superclass. The map is small and filled once, so walking it per encrypted request costs nothing worth caching.

In `authenticate`, the decrypter is then fetched under that resolved key. A null key, meaning the handler is not found in the map, is treated the same as a missing cache entry. I check for null explicitly rather than relying on `HashMap.containsKey(null)` returning false. `lConfigName` is still read and still used in the log line and in the "No decryptor loaded for handler" message. A handler that really lacks a decrypter therefore produces exactly the same text as today. I rewrite the comment above the lookup, since its claim about `configname` becomes false. I also sharpen the field comment to say the key is the handler map key and not `configname`.

Edge cases stay as before where they should. A handler whose keystore settings are incomplete, and that does not require encryption, still has no cache entry and still gets the rejection for encrypted responses. The unencrypted branch, the signature check, and the `requireEncryptedAssertion` refusal of plain assertions are all untouched. If `configname` happens to equal the map key, as in the working setups today, the result is identical: the same decrypter is found either way.

Under the new lines, the "gzm" handler with `configname` "GZM Production" resolves to key "gzm", finds its decrypter and decrypts the assertion. The handler without `configname` does the same. A handler registered as "other" without keystore settings still ends in "No decryptor loaded for handler" followed by its `configname`.

A test should pin this down. It should configure a handler whose `configname` differs from its registration key, give it complete keystore settings, and show that an encrypted response is decrypted instead of rejected. It should also show that a handler without a decrypter still fails with a ServletException whose cause carries the unchanged message. The existing constructor test that expects a ServletException for incomplete configuration is unaffected, because the constructor does not change.

@@ -123,7 +123,8 @@
 	}
 
 	/**
-	 * One decrypter per handler map key, filled by the constructor and only read afterwards.
+	 * One decrypter per handler map key (the key in iSamlHandlers, not the configname value),
+	 * filled by the constructor and only read afterwards.
 	 */
 	private Map<String, SAMLDecrypter> iCrypterCache = null;
 
@@ -172,16 +173,19 @@
 							.getEncryptedAssertions().get(0);
 					String lConfigName = (String) lHandler.getConfig().get(
 							"configname");
-					// The lookup uses the handler's configname value, so a decrypter is found only
-					// when that value equals the key the constructor stored it under.
-					if (!iCrypterCache.containsKey(lConfigName)) {
+					// The lookup uses the key the handler is registered under, which is the key
+					// the constructor stored its decrypter under; configname only names the
+					// handler in messages.
+					String lHandlerKey = getSamlHandlerKey(lHandler);
+					if (lHandlerKey == null
+							|| !iCrypterCache.containsKey(lHandlerKey)) {
 						log4j.error("No decryptor loaded for handler "
 								+ lConfigName);
 						throw new ServletException(
 								"No decryptor loaded for handler "
 										+ lConfigName);
 					}
-					SAMLDecrypter lDecrypt = iCrypterCache.get(lConfigName);
+					SAMLDecrypter lDecrypt = iCrypterCache.get(lHandlerKey);
 
 					lSamlAssertion = lDecrypt.decrypt(lEncAssertion);
 
@@ -274,6 +278,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the key under which the given handler instance is registered in iSamlHandlers, which
+	 * is also the key its decrypter is cached under, or null when the handler is not registered.
+	 */
+	private String getSamlHandlerKey(SAMLHandler pHandler) {
+		for (Map.Entry<String, SAMLHandler> lEntry : iSamlHandlers.entrySet()) {
+			if (lEntry.getValue() == pHandler) {
+				return lEntry.getKey();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canHandleAuthication(SecurityFilter pSecurityFilter,
 			HttpServletRequest pRequest, HttpServletResponse pResponse) {
